A bottom-bar publish entry whose id also mentions "dynamic", or whose url also contains "/space" or "/mine", is classified as the dynamic or personal tab. It then follows the wrong hide setting. Such entries should be classified as PUBLISH, and all other tabs should keep their current kind.

The id and url rules in classifyTab are when branches, so the first match decides the kind. In the id block, the DYNAMIC branch ends with a broad contains("dynamic") and stands before the PUBLISH branch. The id "Dynamic_Publish" is lowercased to "dynamic_publish" and returns DYNAMIC, so the contains("publish") check is never reached. The url block has the same problem: "/space/publish" matches contains("/space") and returns MINE. The caller passes the kind on to shouldHideTab, so a publish button classified this way probably ignores its own setting and may disappear with the dynamic tab instead.

In both cases the section name says where the entry lives, while the publish marker says what it does, so the publish marker should win. For ids, it is enough to check the PUBLISH branch before the DYNAMIC one. The equality checks in the two branches share no values, so only ids containing both "dynamic" and "publish" change kind. I prefer this to excluding "publish" inside the DYNAMIC condition, which would spread one decision over two branches.

The url rule needs more care, because its PUBLISH branch also accepts the fragment "uper/", which occurs inside "super/" as well. If the whole branch moved ahead of MINE, "/super/space" would change from MINE to PUBLISH. I therefore let only "center_plus", "add_archive" and "publish" go before MINE, and keep "uper/" directly after it. With that order, "/space/publish" gives PUBLISH, "/super/space" stays MINE, and a url that matches only "uper/" is still PUBLISH.

The HOME branches stay first, so an id containing "home_tab" remains HOME even if it also contains "publish". The two comments that describe the present order become false and have to be rewritten. Tests should pin "Dynamic_Publish" and "/space/publish" as PUBLISH, plain "dynamic" as DYNAMIC, and both "/space" and "/super/space" as MINE.

@@ -29,8 +29,8 @@
             return BottomTabKind.PUBLISH
         }
         // The id is trimmed and lowercased, and a blank id skips this block. Within the block,
-        // rule order decides overlaps. For example, "Dynamic_Publish" becomes "dynamic_publish",
-        // which matches the dynamic rule before the publish rule is checked.
+        // rule order decides overlaps. The publish rule comes before the dynamic rule, so
+        // "Dynamic_Publish", which becomes "dynamic_publish", is classified as PUBLISH.
         val normalizedId = id?.trim()?.lowercase().orEmpty()
         if (normalizedId.isNotEmpty()) {
             when {
@@ -38,22 +38,24 @@
                     return BottomTabKind.HOME
                 normalizedId == "mine" || normalizedId == "me" || normalizedId == "my" || normalizedId == "user" ->
                     return BottomTabKind.MINE
+                normalizedId == "publish" || normalizedId == "post" || normalizedId == "plus" || normalizedId == "create" || normalizedId.contains("publish") ->
+                    return BottomTabKind.PUBLISH
                 normalizedId == "dynamic" || normalizedId == "following" || normalizedId == "follow" || normalizedId.contains("dynamic") ->
                     return BottomTabKind.DYNAMIC
-                normalizedId == "publish" || normalizedId == "post" || normalizedId == "plus" || normalizedId == "create" || normalizedId.contains("publish") ->
-                    return BottomTabKind.PUBLISH
                 normalizedId == "mall" || normalizedId == "vip_mall" || normalizedId == "vip" || normalizedId == "shop" || normalizedId == "store" || normalizedId.contains("mall") ->
                     return BottomTabKind.MALL
             }
         }
-        // Rule order matters here too. A url containing both "/space" and "publish" is classified
-        // as MINE.
+        // Rule order matters here too. An explicit publish marker wins over "/mine" and "/space",
+        // so a url containing both "/space" and "publish" is classified as PUBLISH. The loose
+        // "uper/" fragment also occurs in "super/", so it is checked only after the MINE rule.
         val normalizedUrl = url?.trim()?.lowercase().orEmpty()
         if (normalizedUrl.isNotEmpty()) {
             when {
                 normalizedUrl.contains("/main/home") || normalizedUrl.endsWith("://home") -> return BottomTabKind.HOME
+                normalizedUrl.contains("center_plus") || normalizedUrl.contains("add_archive") || normalizedUrl.contains("publish") -> return BottomTabKind.PUBLISH
                 normalizedUrl.contains("/mine") || normalizedUrl.contains("user_center/mine") || normalizedUrl.contains("/space") -> return BottomTabKind.MINE
-                normalizedUrl.contains("center_plus") || normalizedUrl.contains("add_archive") || normalizedUrl.contains("publish") || normalizedUrl.contains("uper/") -> return BottomTabKind.PUBLISH
+                normalizedUrl.contains("uper/") -> return BottomTabKind.PUBLISH
                 normalizedUrl.contains("/mall") || normalizedUrl.contains("vip_mall") || normalizedUrl.contains("mall/") || normalizedUrl.contains("show.bilibili") -> return BottomTabKind.MALL
                 normalizedUrl.contains("/following") || normalizedUrl.contains("/dynamic") || normalizedUrl.contains("following_home") -> return BottomTabKind.DYNAMIC
             }
